Every test in SecondHandCarActivityTest repeats the same opening: navigate to the calculator's route, create the activity without starting it, build a client that redirects requests to the local server, and give the page's view model a repository on that client. The three copies differ only in comments and local names, so any change to how the page is wired has to be made three times, and a missed copy is easy to overlook. State that setup once, so each test shows only what it does. The tests must keep their names, their checks and the order in which the page is created, rewired and started.

Each test in this class has to catch the page between creation and start. It navigates to the route, takes the started intent, builds the activity and calls only `create()`. It then replaces `fcRepository` on the `SecondHandCarViewModel` and calls `start().resume().visible()` last. That order matters, because the comment in the down payment test says the repository is replaced before the first requests go out. If the swap came later, those requests would probably go through the repository the page was built with, and the local server would never record them.

The trouble is that this sequence is written out in full in each test. `aPriceEnteredAfterMovingTheDownPaymentKeepsThatRate` and `pickingAProviderWithoutTermsLeavesNoTermToChoose` have identical lines for the navigation, the intent, the activity and the `OkHttpClient`. The lease test has the same interceptor and the same assignment to `fcRepository`. The comment in the provider test even says that the activity is only created "for the same repository swap as in the other tests", so the reader has to go to another test for the explanation.

I want one private function, `createPage`, that does everything up to and including the swap and returns the `ActivityController<Activity>`. Returning the controller, and not a page that is already shown, keeps the important boundary in the caller's hands. The activity is created and rewired when the function returns, and the test itself calls `start().resume().visible()`. The lease and provider tests chain straight on to `get()` because they only need the activity. The down payment test keeps the controller in a variable because it needs the view model before the page starts.

Moving the setup into `setUp` is the other obvious choice, since all three tests need it. I decide against it because the controller would become another `lateinit` field, and the opening of the page would disappear from the test bodies. A call at the top of each test is a single line and still says where the page comes from. A function that also starts the page would be shorter for two tests. However, the down payment test fetches its view model before `controller.start()`, and I want to keep that order.

The down payment test also needs the view model itself, because it calls the handlers directly. The lookup through `ViewModelProvider`, with its cast to `ViewModelStoreOwner`, would therefore appear both in the shared setup and in that test. I give it its own small function, `viewModelOf`, which takes the activity. The first call happens inside `createPage` to set the repository, and the second happens in the test to get the object whose handlers it calls. Both calls must return the same instance, otherwise the test would drive a view model with the wrong repository. They do, because `ViewModelProvider` looks in the activity's own store and uses the same class as its key each time. The existing comment already gives that reason, so I move it into the KDoc of `viewModelOf`.

Take one request as an example: a GET over https to some configured host, with the path `/finance/center/api/v1/offer/calculator` and a query containing `vehiclePrice=200000.0`. Today the interceptor in the down payment test rewrites the scheme to http and sets the host and port from `local`, leaving the path and query as they are. With the shared setup the same interceptor runs from `createPage`, so the server receives the same path and the same query.

The second example is the view model in the down payment test. Today the test looks it up once, assigns `fcRepository` to it and later calls `onPaymentRateChange(30.0)` on it. Afterwards `createPage` assigns the repository, and `viewModelOf(controller.get())` returns that same object, already rewired. The call with 30.0 therefore still reaches the local server through the new repository. The test still waits for `downPaymentRate=30.0` before it goes on.

There is little edge behaviour to worry about. `createPage` must run once per test, because it navigates and takes the next started activity, and each test calls it exactly once at the top. The unchecked cast to `Class<Activity>` still needs its suppression, but now in one place only. The explicit return type needs an import of Robolectric's `ActivityController`, which comes from the library the tests already run on.

The comments need some care. The remark that the activity is only created so the repository can be replaced now belongs to the shared setup, and the two repeated versions of it go away. The KDoc on `createPage` states what the caller receives: a page that is created but not started, whose requests go to the local server. The down payment test keeps its note on why it holds the view model, since that reason is its own.

No new test is needed, because this is a refactoring of test code and the existing cases are what pin it down. The lease test still opens the page and reads the product types list. The down payment test still waits for the first calculator request before moving the rate, which would probably time out if the swap came too late. The provider test still looks for its row among the providers. Each check stays as it is written, and none of the three test names changes.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The pre-owned car finance calculator, opened through its route /psFinance/secondHandCar:
@@ -105,8 +106,11 @@
         else -> emptyList()
     }
 
-    @Test
-    fun pickingTheLeaseCalculatesTheLeaseOffer() {
+    /**
+     * Opens the page through its route and leaves it created but not started, with its view
+     * model's repository sending every request to the local server. The caller starts and shows it.
+     */
+    private fun createPage(): ActivityController<Activity> {
         RouterManager.navigate("/psFinance/secondHandCar", context = app)
         val intent = waitFor { shadowOf(app).nextStartedActivity }
         // Only created, so the repository can be replaced before the page is started and resumed.
@@ -120,11 +124,21 @@
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().url(chain.request().url.newBuilder().scheme("http").host(local.host).port(local.port).build()).build())
         }.build()
-        // ViewModelProvider looks in the activity's own store, so this is the same instance the
-        // page uses.
-        ViewModelProvider(controller.get() as ViewModelStoreOwner)[SecondHandCarViewModel::class.java].fcRepository =
+        viewModelOf(controller.get()).fcRepository =
             FinanceRepository(NetworkModule().provideRetrofit(client).create(FinanceApi::class.java))
-        val page = controller.start().resume().visible().get()
+        return controller
+    }
+
+    /**
+     * The view model of a created page. ViewModelProvider looks in the activity's own store, so
+     * this is the same instance the page uses.
+     */
+    private fun viewModelOf(page: Activity): SecondHandCarViewModel =
+        ViewModelProvider(page as ViewModelStoreOwner)[SecondHandCarViewModel::class.java]
+
+    @Test
+    fun pickingTheLeaseCalculatesTheLeaseOffer() {
+        val page = createPage().start().resume().visible().get()
 
         val types = page.findViewById<RecyclerView>(R.id.rv_product_types)
         // Waits until some product-type row shows "Lease" from the hierarchy.
@@ -145,19 +159,10 @@
 
     @Test
     fun aPriceEnteredAfterMovingTheDownPaymentKeepsThatRate() {
-        RouterManager.navigate("/psFinance/secondHandCar", context = app)
-        val intent = waitFor { shadowOf(app).nextStartedActivity }
-        // Only created, so the repository is replaced before the first requests go out.
-        @Suppress("UNCHECKED_CAST")
-        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).create()
-        val local = "http://127.0.0.1:${server.address.port}".toHttpUrl()
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().url(chain.request().url.newBuilder().scheme("http").host(local.host).port(local.port).build()).build())
-        }.build()
+        val controller = createPage()
         // Kept so its handlers can be called directly, in place of moving the bar and typing a
         // price.
-        val viewModel = ViewModelProvider(controller.get() as ViewModelStoreOwner)[SecondHandCarViewModel::class.java]
-        viewModel.fcRepository = FinanceRepository(NetworkModule().provideRetrofit(client).create(FinanceApi::class.java))
+        val viewModel = viewModelOf(controller.get())
         controller.start().resume().visible()
         waitFor { requests.any { it.startsWith("/finance/center/api/v1/offer/calculator?") && "F-LOAN" in it } }
 
@@ -175,18 +180,7 @@
 
     @Test
     fun pickingAProviderWithoutTermsLeavesNoTermToChoose() {
-        RouterManager.navigate("/psFinance/secondHandCar", context = app)
-        val intent = waitFor { shadowOf(app).nextStartedActivity }
-        // Only created, for the same repository swap as in the other tests.
-        @Suppress("UNCHECKED_CAST")
-        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).create()
-        val local = "http://127.0.0.1:${server.address.port}".toHttpUrl()
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().url(chain.request().url.newBuilder().scheme("http").host(local.host).port(local.port).build()).build())
-        }.build()
-        ViewModelProvider(controller.get() as ViewModelStoreOwner)[SecondHandCarViewModel::class.java].fcRepository =
-            FinanceRepository(NetworkModule().provideRetrofit(client).create(FinanceApi::class.java))
-        val page = controller.start().resume().visible().get()
+        val page = createPage().start().resume().visible().get()
 
         val providers = page.findViewById<RecyclerView>(R.id.rv_providers)
         // NT, shown as "No Terms Bank", is listed under the default Loan type beside BOC.
